The league list always shows every league of the day. Once there are many, a player looking for one league by name has to scroll through all of them. Players should be able to narrow the list to leagues whose name contains some typed text, ignoring case, and clear that text to see everything again. Screens that open a match by looking up the reported position in the full league list must keep opening the league that was tapped, even while some rows are hidden. With no filter set, the list must behave exactly as it does now.

Today the adapter maps its rows one to one onto the list it was given. onBindViewHolder takes arrayList.get(position), getItemCount returns arrayList.size(), and the tap handler passes holder.getAdapterPosition() straight to the listener. The listener's owners probably index Main.leagueModelArray with that number, which is the list this adapter wraps. The one-to-one mapping is what makes that lookup correct. It is also why a name filter cannot just be bolted onto the binding code.

The obvious way to filter would be to copy the matching models into a second list and bind from it. That breaks the contract with the listener. The reported position would then index the copy, and the activity would open the wrong league from the full list. Changing the interface to hand back the MatchModel itself would avoid that, but then every implementer of OnMatchClickListener would have to change. So I keep the callback as it is and make the adapter translate between row positions and list positions.

The adapter keeps a lower-cased filter string and a list of the original indexes that match it. A row's adapter position indexes that list, and the entry it finds indexes arrayList. When the filter is empty, none of this is consulted. Binding, counting and tap reporting take exactly the paths they take today, so existing screens see no difference until someone sets a filter.

The filter is set through one public method. Null, empty or whitespace-only text clears it. Anything else is trimmed and lower-cased with the default locale. The method then calls notifyDataSetChanged so the visible rows match the new filter. Comparison is a case-insensitive contains on the league name, with both sides lower-cased the same way. I read the name through String.valueOf because it only has to be text for this comparison. That also keeps a missing name from throwing; it is compared as the word null instead.

The harder question is when to rebuild the index list. The adapter holds arrayList by reference, and the existing comment says the size is read afresh on each call for exactly that reason. The owning activity probably refills Main.leagueModelArray in place and calls notifyDataSetChanged. An index list built only when the filter changes would go stale the moment that happens. Registering a data observer to rebuild it would depend on the order in which observers are notified. So while a filter is active, getItemCount rebuilds the index list itself. RecyclerView asks for the count before it lays out and binds rows, so the binds that follow read indexes that match the current list. The rebuild is linear in the number of leagues. The leagues of the day are a short list, so doing this on each count is cheap. I keep the comment in getItemCount so the reason stays clear.

Translating a tapped row needs care at the edges. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data is being replaced. Today that -1 reaches the listener, and it still must, so the translation passes NO_POSITION through untouched. A stale row could also report a position at or beyond the current size of the index list, for example right after the filter narrowed the list. Guessing a league there would be wrong, so that case also reports NO_POSITION. That is a value callers already have to be prepared for. With no filter the adapter position is returned as it is, as before.

As an example, take leagues named "Sports Cup", "History League" and "Sports Night", in that order. With no filter, getItemCount is 3, and tapping the second row reports 1, which is History League, exactly as now. After setting the filter to "SPORTS", the stored filter is "sports" and the index list is [0, 2], so getItemCount is 2. The second row binds arrayList.get(2) and shows Sports Night, and tapping it reports 2. The activity then opens Sports Night from the full list. Filtering on "chess" gives an empty index list and zero rows, and no tap can happen.

Binding uses the index list directly rather than the tap translation. The position RecyclerView passes to onBindViewHolder is always within the count it just received, so the lookup cannot miss. The -1 and bounds handling belongs only to the tap path, where the position is read later and may be stale. The listener is still replaced on every bind, so a recycled row never reports the match it showed before, and that comment stays true.

Besides the logic, I need an import of java.util.Locale. I also have to update the file's header and class comments, which describe the reported number as the row's position. From now on it is the position of the row's match in the given list, and the comments should say so. The tap comment about NO_POSITION needs the same care, since it now also covers the stale-row case.

Tests should pin down several things. With no filter the count and the reported positions equal the list's own. A mixed-case filter keeps only the matching names and reports their original indexes. A blank filter brings back every row. A tap read while the row has no position, or at a stale position past the filtered rows, reports -1. Growing the wrapped list while a filter is active shows the new matching league after the next count, without setting the filter again. The existing check that the list view's adapter is a LeagueAdapter is unaffected, because the constructor and the listener interface keep their shapes.

@@ -2,7 +2,8 @@
  * Binds each MatchModel of the given list to a league_item row and reports taps on the row's
  * button to the caller, who finds the match by position in the same list. The prize is grouped in
  * thousands and followed by the currency, and StaticUtils.getMatchLogoById turns the subject
- * number into a logo image.
+ * number into a logo image. A name filter can hide leagues whose name does not contain the typed
+ * text; the reported position always stays the position in the given list, never the row's.
  */
 package elsavia.brain.game.com.quiztime.adapet_match;
 
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elsavia.brain.game.com.quiztime.R;
 import elsavia.brain.game.com.quiztime.StaticUtils;
@@ -26,7 +28,8 @@
 
 /**
  * The leagues of the day in the normal league mode, one row each: name, subject logo, prize and
- * players. A tap on a row's bt_disc button tells the listener the button and the row's position.
+ * players. A tap on a row's bt_disc button tells the listener the button and the position of the
+ * row's match in the given list, which differs from the row's position while a name filter is set.
  */
 public class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.ViewHolder> {
 
@@ -37,6 +40,14 @@
      * One formatter shared by all rows; 1500000 formats as 1,500,000 and 500 as 500.
      */
     private DecimalFormat df = new DecimalFormat("###,###,###");
+    /**
+     * Lower-cased text a league name must contain to be shown; empty shows every league.
+     */
+    private String nameFilter = "";
+    /**
+     * While a filter is set, the positions in arrayList of the shown leagues, one per row.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public interface OnMatchClickListener {
         void onMatchButtonClick(View view, int position);
@@ -48,6 +59,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the leagues whose name contains the given text, ignoring case. Null or blank
+     * text shows every league again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = String.valueOf(arrayList.get(i).getLeagueName()).toLowerCase(Locale.getDefault());
+            if (name.contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's adapter position into the position of its match in arrayList, or
+     * RecyclerView.NO_POSITION if the row has none or no longer matches a shown league.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (nameFilter.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        MatchModel model = arrayList.get(position);
+        MatchModel model = arrayList.get(nameFilter.isEmpty() ? position : shownPositions.get(position));
         holder.tv_leagueName.setText(model.getLeagueName());
         holder.iv_leagueSubject.setImageResource(StaticUtils.getMatchLogoById(model.getLeagueSubject()));
         holder.tv_leaguePrize.setText(df.format(model.getPrize()) + " " + model.getCurency());
@@ -68,17 +112,23 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than captured at bind, so it stays right
-                // after rows move; it can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or the data set is being replaced.
-                listener.onMatchButtonClick(view, holder.getAdapterPosition());
+                // after rows move, and is turned into the match's position in the given list; it
+                // can be RecyclerView.NO_POSITION (-1) while the row is being removed, the data
+                // set is being replaced or the row lies beyond the leagues the filter now shows.
+                listener.onMatchButtonClick(view, toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so its size is read afresh on each call.
-        return arrayList.size();
+        // The list is held by reference, so its size is read afresh on each call. While a filter
+        // is set the shown positions are rebuilt here too, before RecyclerView binds any row.
+        if (nameFilter.isEmpty()) {
+            return arrayList.size();
+        }
+        refreshShownPositions();
+        return shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
